The callback handler picks its next step from a key computed from a state string. If that key matches no known step, or the steps lead back to one already taken, the callback never returns: the calling thread spins without any sign of the cause, and the same result could be forwarded again and again. We want such a run to stop at once with an IllegalStateException that names the offending label, and no callback should forward its result more than once. Callbacks that finish today must behave as before.

The method a() runs an endless loop around a switch. Each round hashes the current state string, mixes in a few constants and compares the outcome with four labels: two only swap in another state string, one makes the forwarding call to oe, and one returns. The default branch is a bare continue. It leaves state as it was, so the next round computes the same key and lands in default again. Nothing in the loop can break that, and nothing reports it.

The same weakness has a second form. Every label that carries on assigns a fixed string, so the step after a given label is always the same. If the chain ever comes back to a label it has already visited, it must go round for good. When the forwarding label sits on that circle, the bridge, activity and result go out once per round, which is worse than a silent spin. Both cases depend on the state strings and the constants in the key agreeing with the labels, so a slip in any one of them while editing is enough to cause a hang.

I want both cases caught with one simple rule: within a single callback, a label may be seen once. Since the next step depends only on the label, any run that finishes today never visits a label twice, so the rule cannot reject a healthy run. I considered a plain limit on the number of rounds, but a circle through the forwarding label could still send the result several times before the limit is reached. Remembering the labels stops the run before the second call. The cost is a small set per callback, filled with a handful of entries at most, which I accept for a callback of this kind.

Two examples show the difference. Suppose the key comes out as 0, which is not a label. Now default continues, the key is 0 again, and the loop never ends. Afterwards default throws with the text "Callback dispatch reached unknown label 0". Suppose instead the chain returns to -1839502881. Now it takes that branch again and circles on. Afterwards the second arrival throws with "Callback dispatch reached repeated label -1839502881" before the switch is entered.

The key is needed in the check, in the switch and in the message, so I compute it once per round in a small helper with the same constants in the same order. The labels and the state strings stay exactly as they are. A JSONException from the forwarding call still passes straight out of a(). The new exception is unchecked, so a caller that catches only JSONException will not catch it, which suits a fault in the handler itself. In a circle that includes the forwarding label, the result may already have gone out once when the exception arrives. The header says that the handler adds no checks, and the comment above the switch says that unmatched keys repeat, so both need new wording.

A test should pin down that an ordinary callback returns normally and that the bridge, activity and result each arrive once and unchanged. A second callback on the same handler should work just as well, because the set of seen labels belongs to one call and must not carry over. The failing branches are harder to reach from outside, since the state strings are literals within the method; checking them probably means altering a state string temporarily and confirming that the message names the label.

@@ -1,7 +1,8 @@
 /*
  * Receives l.a callbacks and forwards each one to oe.vCzzqJZAoPTAqAkB, together with the bridge
- * and Activity supplied at construction. The handler adds no checks or changes of its own. The
- * callback's result object goes out unchanged alongside the two stored references.
+ * and Activity supplied at construction. The callback's result object goes out unchanged alongside
+ * the two stored references, and none of the three is checked. The handler only checks its own
+ * dispatch: a run that could never finish ends in an IllegalStateException.
  */
 package topgame.wondertile.ads;
 
@@ -12,6 +13,9 @@
 import com.ironsource.sdk.controller.l;
 
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SdkCallbackHandler implements l.a {
     /**
@@ -29,12 +33,19 @@
     @Override
     public final void a(f.a result) throws JSONException {
         String state = "\u06eb\u06df\u06e5\u06d8\u06df\u06ec\u06eb\u06eb\u06e5\u06d7\u06d7\u06e4\u06e1\u06e8\u06df\u06ec\u06d9\u06e4\u06e1\u06d8\u06e8\u06ec\u06e5\u06d8\u06e4\u06eb\u06e8\u06d8\u06e0\u06e6\u06e8\u06d8\u06df\u06e2\u06d9\u06df\u06df\u06e8\u06d8\u06e5\u06e2\u06e7\u06db\u06ec\u06df\u06ec\u06e5\u06e6\u06d8\u06e1\u06dc\u06d7";
+        // The step after a label is always the same, so a label seen twice in one run would repeat
+        // forever. Remembering the labels stops such a run before it can forward a second time.
+        Set<Integer> seenLabels = new HashSet<>();
         // Dispatch on the hash of the current state string.
         while (true) {
+            int label = labelOf(state);
+            if (!seenLabels.add(label)) {
+                throw brokenDispatch("repeated", label);
+            }
             // Four labels are handled. Two only swap in a new state string, one makes the
-            // forwarding call, and one returns. Keys matching none of them fall to default and
-            // repeat with state unchanged.
-            switch (state.hashCode() ^ 27 ^ 0x1d8 ^ 143 ^ 0x7462cc07) {
+            // forwarding call, and one returns. Keys matching none of them fall to default, which
+            // throws.
+            switch (label) {
                 case -1839502881:
                     state = "\u06eb\u06dc\u06e1\u06e8\u06d6\u06d8\u06da\u06e6\u06d9\u06d6\u06e2\u06e1\u06d8\u06df\u06d6\u06e6\u06d8\u06db\u06df\u06e2\u06eb\u06d7\u06da\u06d7\u06da\u06d9\u06e1\u06e8\u06d6\u06d8\u06df\u06e4\u06db\u06e7\u06e6\u06e7\u06e6\u06e0\u06e1\u06d8\u06e4\u06db\u06da\u06d8\u06d7\u06e4\u06e7\u06e4\u06e1\u06d8\u06e6\u06eb\u06e5\u06d8\u06d7\u06d6\u06d8\u06d8\u06e0\u06e0\u06d6";
                     continue;
@@ -51,8 +62,19 @@
                     state = "\u06da\u06e1\u06e2\u06dc\u06e1\u06e4\u06d8\u06e6\u06e7\u06d8\u06eb\u06df\u06e1\u06d8\u06d9\u06eb\u06e6\u06d6\u06e8\u06e6\u06d6\u06e7\u06e8\u06d8\u06d9\u06e5\u06d9\u06d9\u06d7\u06d8\u06e7\u06e6\u06da\u06d7\u06da\u06ec\u06ec\u06e1\u06e8\u06d8\u06ec\u06e2\u06e8\u06e6\u06e5\u06ec\u06d9\u06eb\u06e4\u06da\u06e0\u06d9";
                     continue;
                 default:
-                    continue;
+                    throw brokenDispatch("unknown", label);
             }
         }
     }
+
+    /** Turns a state string into the key that a() compares with its labels. */
+    private static int labelOf(String state) {
+        return state.hashCode() ^ 27 ^ 0x1d8 ^ 143 ^ 0x7462cc07;
+    }
+
+    /** Builds the exception for a run that could never finish, naming the label it stopped at. */
+    private static IllegalStateException brokenDispatch(String problem, int label) {
+        return new IllegalStateException(
+                "Callback dispatch reached " + problem + " label " + label);
+    }
 }
